The sandbox launcher mishandles some base directories passed between '+' signs. If a word inside the directory ends with '+', as in "+C:/c++ tools/sb+", the path is cut there and the remaining arguments shift. If the first word is a lone '+', the launcher crashes. When the number of arguments is wrong, the process just ends without saying anything. Directories like these should reach the sandbox whole, and a malformed command line should print its reason in the `<error>` form already used for non-integer counts. Command lines that work today must behave as before, and the exit status stays 0.

The launcher receives a base directory followed by main class, daemon, identifier, block count and argument count. Because a directory with blanks arrives as several words, it is wrapped in '+' signs and `main` glues the words back together. It does so from the left, appending words until the text collected so far ends with '+'. I know that `Instance` builds its command as one string with a '+' directly after the class name, so this marked form is the ordinary route and not a rare one.

The weakness is the stopping rule. The loop asks whether the collected text ends with '+', but a '+' at the end of a word is legal inside a path too. Nothing distinguishes the closing marker from a character of the directory, so the first word ending in '+' wins. Everything after it is then read as main class, daemon and so on, one or more positions too early.

Take the words "+C:/c++", "tools/sb+", "Main", "d1", "box", "3", "2". Today the first word already starts and ends with '+', so the directory becomes "C:/c+" and "tools/sb+" is taken as the main class. The identifier becomes "d1", and "box" is handed to `intValue` as nbBlocks. The output says that parameter 'nbBlocks' must be integer, which sends the reader looking at a number that is perfectly fine.

A directory that begins with a blank fails differently. Its first word is a lone "+", which both starts and ends with '+', so the loop never runs. The code then calls `substring(1, 0)` on a one-character string, and that throws a `StringIndexOutOfBoundsException` before the reflection block is ever reached. The marker exists to carry blanks, so a blank in first position ought to survive as well.

The fix I prefer comes from the format itself: exactly five arguments follow the directory, always. So the end of the directory is known from the right, at `args.length - 5`, without inspecting any character. For the seven words above that position is 2, the joined text is "+C:/c++ tools/sb+", and stripping one sign at each end gives "C:/c++ tools/sb". Main class, daemon and identifier then fall on "Main", "d1" and "box", and the counts are 3 and 2.

The alternative the code suggests is to keep scanning and choose the last word that ends with '+'. That could still be fooled by a main class or identifier ending in the same sign, and it would need the count check afterwards anyway. Inventing an escape for '+' would force whoever builds the command to change too. Counting from the right needs neither, and it makes the later comparison of `i` with `args.length` pointless, since reading five values from that position always lands on the end.

Compatibility follows from the arithmetic. A marked command accepted today has its first word ending in '+' at some index k and then exactly five more, so its length is k + 6 and the new boundary is k + 1, the same words. An unmarked one is accepted only with six arguments, and its directory is still the first word. Even "++", which yields an empty directory at present, keeps doing so; I only refuse a joined text of a single "+".

The silent exits are the other half. With "/opt/sb", "Main", "d1", "box", "3" the present code passes the test for fewer than four arguments, fails the one for `i + 5`, and ends with no output at all. With the new code the same five words print that at least 6 arguments are expected and 5 were found. A seventh argument after an unmarked directory, such as a stray "9", also ends silently now and will get its own message.

For the wording I reuse what `intValue` already does: an `<error>` element with an origin, a message and an `<i4>` of 0, followed by exit status 0. I move that into one helper so that the three new complaints and the old one share a single shape. The text for a non-integer count stays character for character. The messages contain only fixed text and numbers, never the directory, so a path containing '&' cannot spoil the markup. Whoever reads this output probably handles the form already, though that should be checked for the cases that used to print nothing.

Two shifts are worth knowing. A command that is wrong both in its length and in a number may now hear about the length first, because the boundary is settled before any number is parsed. And a marked directory whose closing sign is not directly before the last five arguments is refused with a message saying exactly that. What I cannot restore is a run of several blanks: if the command was split on whitespace, the words are rejoined with one blank each.

Tests should run the launcher as a separate process, since it exits. They should pin the "+C:/c++ tools/sb+" case and a directory whose first word is a lone "+", and check that "/opt/sb" and "+C:/my dir+" still resolve as before. On the failing side I want five arguments, seven with an unmarked directory, a missing closing sign, and a non-integer block count with its present text, each ending with status 0.

@@ -2,7 +2,8 @@
  * Starts the sandbox from the command line by parsing its arguments, loading
  * calrozo.daemon.SBProgram through a Loader rooted at baseDir/identifier/classes/, and calling its
  * static execute method. The expected arguments are a base directory, then main class, daemon,
- * identifier, block count and argument count; any count mismatch ends the process silently.
+ * identifier, block count and argument count; a command line that does not fit is reported on the
+ * standard output as an <error> element, then the process ends.
  */
 package calrozo.daemon;
 
@@ -14,6 +15,9 @@
  * SBLoader Class
  */
 public class SBLoader {
+    // main class, daemon, identifier, block count and argument count
+    private static final int NB_FIXED_ARGS = 5;
+
     //  -------------------------------------------------------------
     //  -------------------------------------------------------------
     //  S  t  a  r  t     m  e  t  h  o  d
@@ -21,32 +25,20 @@
     //  -------------------------------------------------------------
 
     public static void main(String[] args) {
-        int i = 0;
         // check arguments
-        if (args.length < 4) System.exit(0);
-        //args[0] : classes directory path
-        String baseDir = new String(args[i++]);
-        // A leading '+' marks a directory with blanks that the shell split: "+C:/my" and "dir+"
-        // are joined to "+C:/my dir+", then both '+' are stripped to give "C:/my dir".
-        if (baseDir.startsWith("+")) {
-            // directory contains blanks
-            while (i < args.length && !baseDir.endsWith("+")) {
-                baseDir += " " + args[i++];
-            }
-            baseDir = baseDir.substring(1, baseDir.length() - 1);
+        if (args.length < NB_FIXED_ARGS + 1) {
+            exitWithError("SandBox.main", "Expected at least " + (NB_FIXED_ARGS + 1) +
+                    " arguments, found " + args.length);
         }
-        // check parameters and break
-        if (args.length < (i + 5)) System.exit(0);
+        // everything before the fixed arguments is the classes directory path
+        int i = args.length - NB_FIXED_ARGS;
+        String baseDir = readBaseDir(args, i);
         String mainClass = new String(args[i++]);
         String daemon = new String(args[i++]);
         String identifier = new String(args[i++]);
         // Both counts go through intValue, which exits the process on a non-integer.
         int nbBlocks = intValue(args[i++], "nbBlocks");
         int nbParameters = intValue(args[i++], "nbArgs");
-        // check end of arguments
-        if (i != args.length) {
-            System.exit(0);
-        }
         // Types and values must match execute's signature in order: four Strings, then two ints.
         Class[] classes = new Class[6];
         Object[] values = new Object[6];
@@ -74,6 +66,40 @@
     }
 
     /**
+     * Reads the base directory from the arguments before position end.
+     * A leading '+' marks a directory with blanks that the shell split: "+C:/my" and "dir+"
+     * are joined to "+C:/my dir+", then both '+' are stripped to give "C:/my dir".
+     */
+    private static String readBaseDir(String[] args, int end) {
+        StringBuffer joined = new StringBuffer(args[0]);
+        for (int i = 1; i < end; i++) {
+            joined.append(" ").append(args[i]);
+        }
+        String baseDir = joined.toString();
+        if (!baseDir.startsWith("+")) {
+            // without the mark the directory is a single argument
+            if (end > 1) {
+                exitWithError("SandBox.readBaseDir", "Expected " + (NB_FIXED_ARGS + 1) +
+                        " arguments when the base directory does not start with '+', found " + args.length);
+            }
+            return baseDir;
+        }
+        // a lone '+' cannot be both the opening and the closing mark
+        if (baseDir.length() < 2 || !baseDir.endsWith("+")) {
+            exitWithError("SandBox.readBaseDir", "Base directory starting with '+' must end with '+'" +
+                    " just before the last " + NB_FIXED_ARGS + " arguments");
+        }
+        return baseDir.substring(1, baseDir.length() - 1);
+    }
+
+    private static void exitWithError(String origin, String message) {
+        System.out.println("<error><string>" + origin + "</string>" +
+                "<string>" + message + "</string>" +
+                "<i4>0</i4></error>");
+        System.exit(0);
+    }
+
+    /**
      * Falls back to "/" if reading the property throws.
      */
     private static String getSep() {
@@ -90,12 +116,9 @@
             return Integer.parseInt(s);
         } catch (java.lang.Exception exc) {
             // error erroneous integer
-            System.out.println("<error><string>SandBox.intValue</string>" +
-                    "<string>Parameter '" + param + "' must be integer</string>" +
-                    "<i4>0</i4></error>");
-            System.exit(0);
+            exitWithError("SandBox.intValue", "Parameter '" + param + "' must be integer");
         }
-        // Reached only if System.exit returns, which it does not; needed so the method compiles.
+        // Reached only if exitWithError returns, which it does not; needed so the method compiles.
         return 0;
     }
 
